Tapping an event type in the type list adds another draft every time, even when that type already has one. Because the open draft is tracked by type id, those duplicates cannot be opened separately, and the row offers no way to close what it opened.

A type should get at most one draft from this list. Tapping a type with no draft should still add and open one. Tapping a type whose draft is closed should open that draft with its contents untouched, and tapping it while open should close it. Items should still load whenever a draft opens. Favourites stay as they are.

The first callback passed to TypeListRow does three things unconditionally: it adds a Draft copied from the type to drafts, sets expanded.value to type.id, and launches a coroutine that stores db.events().items(type.id) in itemCache. None of these steps looks at the current state, so the tap means "add and open" whether or not the type already has a draft. The comments beside those lines say as much: repeated taps add duplicates, and expanded never toggles here, although a tap on a draft card does toggle it.

The duplicates are a real problem because expanded holds a single String?, and this callback fills it with a type id. Two drafts with the same typeId therefore share one open state, and nothing in expanded can tell them apart. itemCache is keyed by type id as well, so a second draft brings no items of its own. The state is built around one draft per type, and this tap is what breaks that assumption.

I considered giving each draft its own identity so that several drafts of one type could coexist. That would change what expanded holds and probably how the draft cards read it, which is far more than this row should decide. Ignoring a tap on a type that already has a draft would stop the duplicates, but a closed draft would then not react to a tap on its type. Opening or closing the existing draft fits the state that is already here and brings the row in line with the draft cards.

So the tap moves into a private function, onTypeTap, which first works out whether any draft has this typeId. If one exists and expanded.value equals type.id, it sets expanded.value to null and returns. Otherwise it adds a Draft only when none exists, sets expanded.value to type.id and launches the same load as today. An existing Draft is neither replaced nor moved, so anything the user has changed in it survives. I read typeId from Draft on the assumption that the constructor parameter of that name is also a property, which is probably so but needs checking against its declaration.

Take an empty drafts list, expanded at null, and a type with id "b". Today two taps leave two drafts with typeId "b" and expanded at "b". With the new function the first tap leaves one draft and expanded at "b", the second leaves that one draft and sets expanded to null, and a third opens it again, still with one draft. If "a" is open and "b" has a closed draft, tapping "b" today adds a second "b" draft; afterwards it only moves expanded from "a" to "b" and launches the load for "b".

The close branch has to require both conditions. If a draft is removed elsewhere while expanded still names its type, checking expanded alone would make the next tap close nothing visible and add nothing. With the draft check included, that tap adds a fresh draft and opens it. Closing starts no load and leaves itemCache alone, and a load still running when the user closes the draft simply fills its entry later. Opening always queries again, as every tap does now, so items edited in between are picked up. Duplicates already in drafts are not merged; they open and close together.

Tests should pin down the three outcomes of a tap: no draft, closed draft and open draft. They should check the size of drafts and the value of expanded each time, and that an edited draft is the same object after reopening. A further case should start with expanded at "b" and no "b" draft, and expect one draft with expanded still at "b". The header comment describes the old tap, so it has to change too, and a short comment on expanded should say what null means now that this class writes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the event type at a list index through TypeListRow, passing whether its id is in favorites
- * and two callbacks. The first callback adds a Draft copied from the type, opens it, and loads the
- * type's items into itemCache in the background. The second callback flips the type's favourite
+ * and two callbacks. The first callback opens the type's Draft, adding one copied from the type if
+ * there is none, and loads the type's items into itemCache in the background. If that draft is
+ * already open, it closes it instead. The second callback flips the type's favourite
  * membership and saves the whole list as a JSON array under "pool.favorites".
  */
 package com.oblevia.myapplication.feature.calendar
@@ -28,9 +29,30 @@
     private val scope: CoroutineScope,
     private val db: CalendarDatabase,
     private val draftsJson: MutableState<String>,
+    // Id of the type whose draft is open, or null when none is.
     private val expanded: MutableState<String?>,
     private val itemCache: SnapshotStateMap<String, List<TypeItemEntity>>
 ) {
+    // Keeps at most one draft per type, because expanded and itemCache are both keyed by type id and
+    // could not tell two drafts of the same type apart.
+    private fun onTypeTap(type: EventTypeEntity) {
+        val hasDraft = drafts.any { it.typeId == type.id }
+        // Needs hasDraft as well: expanded may still name a type whose draft has been removed, and
+        // that tap must add a new draft rather than close nothing.
+        if (hasDraft && expanded.value == type.id) {
+            expanded.value = null
+            return
+        }
+        // An existing draft is left as it is, so changes already made to it survive.
+        if (!hasDraft) {
+            drafts.add(Draft(typeId = type.id, name = type.name, icon = type.icon, color = type.color))
+        }
+        expanded.value = type.id
+        // The cache entry appears only when the coroutine finishes, and the SnapshotStateMap write
+        // lets readers recompose.
+        scope.launch { itemCache[type.id] = db.events().items(type.id) }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         run {
@@ -41,15 +63,7 @@
                     type,
                     isFav,
                     {
-                        // Does not check for a draft with the same typeId first, so repeated taps
-                        // add duplicates.
-                        drafts.add(Draft(typeId = type.id, name = type.name, icon = type.icon, color = type.color))
-                        // Always sets expanded to this type, with no toggle, unlike a tap on a
-                        // draft card.
-                        expanded.value = type.id
-                        // The cache entry appears only when the coroutine finishes, and the
-                        // SnapshotStateMap write lets readers recompose.
-                        scope.launch { itemCache[type.id] = db.events().items(type.id) }
+                        onTypeTap(type)
                     },
                     {
                         scope.launch {
